A MachParser can be parsed more than once, for example with filePath pointed at another file, and parse() already builds fresh sub-parsers on each call. The parser's own status flags and result fields, however, keep whatever the previous call left in them. A later call that fails therefore still reports parsed and hasDebugInfo as true, along with the sections, symbol-table entries and line symbols of the earlier file. Code that checks hasDebugInfo before writing symbols would then use data from the wrong image. Every call should report only what that call found.

parse() starts by creating a new MachCommandParser, LineInfoSectionParser and MachSymtabParser. The comment beside those three lines says this is so "a repeated parse starts from empty state". That is only partly true. The sub-parsers are new, but the fields that callers actually read are never cleared: parsed, hasDebugInfo, is32Bit, littleEndian, sections, symtabEntries and symbols. Each one is assigned only when its stage succeeds. The class comment also says so outright: a failing stage leaves "later result fields as they were".

On a parser used once, "as they were" means the field initializers: false, false, true, true, null, null, null. That is harmless. On a reused parser it means the previous file's values, and the flags then contradict the return value. parse() can return false on a missing file, a non-Mach-O header or a wrong file type while parsed and hasDebugInfo are still true from the last run.

Take a concrete case. A parser is set to a dylib with file type 0x6 and parses cleanly. parsed and hasDebugInfo are true, and sections, symtabEntries and symbols hold that image's data. Then filePath is pointed at a file whose header does not parse. Today parse() prints the "不是Mach-O文件" message and returns false, but every flag and vector still describes the dylib. With the fix, the same second call returns false with parsed false, hasDebugInfo false and all three vectors null.

Now a second case. The second file has a valid header but a file type of 0x2, which is not one of 0xA, 0x6 or 0x9. Today parsed is true, which is correct for this file because its header parsed. hasDebugInfo, however, stays true from the dylib, and the old symbols remain. After the fix, parsed is true, hasDebugInfo is false, is32Bit and littleEndian are back to their defaults, and the vectors are null. The file-type branch returns before the header's is32Bit and littleEndian are copied, so the defaults stand.

This matters because of how the results are consumed. The symbol zip builder gates on hasDebugInfo and then reads symbols.get(0), symtabEntries.size() and so on. A stale true flag with stale vectors would produce a symbol file for one image filed under another. MachFatParser creates a new MachParser per slice, so the fat path probably never reuses one. Nothing stops direct users from reusing one, though, and the existing comment invites it.

The fix is to clear the status flags and result fields at the very top of parse(), before the isReadableFile check. Then even the earliest failure reports a clean state. I put the clearing in a small private method next to parse(), so the list of fields lives in one place beside the fields it resets. It is private because it is an internal step of parse(), not something callers need. It also adds no public name that others might start to depend on.

The header is the one piece of state I deliberately do not reset. One alternative the code suggests is to replace it with a new MachHeader on each call, the same way the sub-parsers are rebuilt. That would break MachFatParser, which writes sliceSize and align into parser.header and calls header.parse(path) before calling parse(). Those values would be lost. The header's file-derived fields are presumably rewritten by header.parse(this.filePath) on every call anyway, so leaving the object in place is both safe and necessary. I note this reason in the method's comment so nobody "completes" the reset later.

Another option is to build the results in locals and publish them all at once on success. That would change what a failing call leaves behind in a different way. The class comment describes a staged model: the flags record how far parsing got, with parsed set after the header and hasDebugInfo set after the file-type check. Callers may rely on that to tell "not Mach-O" from "no debug info". Keeping the staged assignments and only clearing beforehand preserves that model. The fields then describe the current call and nothing else.

The reset values are the field initializers: parsed false, hasDebugInfo false, is32Bit true, littleEndian true, and the three vectors null. For a freshly constructed parser, a first parse() is therefore unchanged. The constructor never parses, because filePath is still null when it runs, so a first call always starts from exactly those values. MachFatParser's use of a new parser per slice behaves exactly as before. Every line that reads the fields after a successful parse still gets the same values, because a successful call assigns all of them.

Several comments become false with this and need mending. The class comment's promise that later result fields are left "as they were" becomes: they are null after a failure. The field docs for parsed and hasDebugInfo should say they are cleared when parse begins. The note on the three vectors should say the same, next to its existing remark about surviving the nulling of sub-parser fields. The comment on the sub-parser construction can stay. Once the reset runs first, its claim about starting from empty state becomes true.

A test should pin down both examples above. First, parse a valid image, then point filePath at a non-Mach-O file. Assert that parse() returns false and that parsed, hasDebugInfo, sections, symtabEntries and symbols are false or null. Second, reuse a parser on a Mach-O file of an unsupported type. Assert that parsed is true, hasDebugInfo is false and the vectors are null. A third check should cover a missing path after a successful parse: everything is cleared even though the header is never read.

@@ -2,8 +2,10 @@
  * Drives parsing of one Mach-O image: header first, then a file-type check, then load commands,
  * the symbol table and line information, each stage feeding the next. The command parser supplies
  * the symbol-table command and section list to MachSymtabParser and the debug-line section to
- * LineInfoSectionParser. Their results are copied into sections, symtabEntries and symbols. The
- * first failing stage stops parse with false, leaving later result fields as they were.
+ * LineInfoSectionParser. Their results are copied into sections, symtabEntries and symbols. Every
+ * call to parse first clears those fields and the status flags, so a reused parser never reports
+ * the results of an earlier file. The first failing stage stops parse with false, leaving the
+ * result fields of that stage and of every later stage null.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -15,14 +17,18 @@
  */
 public final class MachParser
 {
+    /**
+     * Copied from the header once the file type passes; back to true when parse begins.
+     */
     public boolean is32Bit = true;
     public boolean littleEndian = true;
     /**
-     * Set once the header parses, even if a later stage fails.
+     * Set once the header parses, even if a later stage fails. Cleared when parse begins.
      */
     public boolean parsed = false;
     /**
-     * Turns true once the file type passes, before any load command is read.
+     * Turns true once the file type passes, before any load command is read. Cleared when parse
+     * begins, so it never reflects an earlier file.
      */
     public boolean hasDebugInfo = false;
     
@@ -35,7 +41,8 @@
     
     /**
      * These hold the sub-parsers' own collections, so they survive when MachFatParser nulls the
-     * sub-parser fields.
+     * sub-parser fields. Each parse sets them back to null before it starts, and only the stages
+     * that succeed fill them again.
      */
     public Vector<MachSymtabParser.SymtabEntry> symtabEntries = null;
     public Vector<LineProgramParser.Symbol> symbols = null;
@@ -59,6 +66,9 @@
      */
     public final boolean parse()
     {
+        // Drop whatever an earlier call left behind before any stage can fail.
+        resetResults();
+        
         // New sub-parsers on every call, so a repeated parse starts from empty state.
         this.commandParser = new MachCommandParser();
         this.lineParser    = new LineInfoSectionParser();
@@ -115,4 +125,21 @@
         
         return true;
     }
+    
+    /**
+     * 清除上一次解析的结果.
+     * Puts every status flag and result field back to its initial value. The header object is
+     * kept: MachFatParser stores sliceSize and align in it before calling parse, and header.parse
+     * rereads the file-derived fields on every call.
+     */
+    private void resetResults()
+    {
+        this.parsed = false;
+        this.hasDebugInfo = false;
+        this.is32Bit = true;
+        this.littleEndian = true;
+        this.sections = null;
+        this.symtabEntries = null;
+        this.symbols = null;
+    }
 }
